The downloader only works when the caller already knows the exact file size. If a caller passes 0 or a negative size, the first chunk read already counts as reaching the target. The download stops after that one chunk, and the listener is told it completed while the file is truncated. The server's own announced length is ignored.

When the caller does not know the size, the download should use the size the response announces. If there is none, it should copy the whole body and treat a clean end of stream as success. Callers should be able to read the size in use and the bytes written so far.

Today totalLength, passed into the constructor, is the only notion of size the class has. Three things read it. The storage check in onResponse compares free space against ((totalLength/1000)/100) * 2. The copy loop in doInBackground stops and sets isSuccess once downloadLength >= totalLength. The percent is downloadLength divided by totalLength. The response's own length is never consulted.

This breaks as soon as a caller does not know the size up front. Take totalLength = 0. The storage threshold is 0, so the check cannot fail. The first read then writes its chunk, downloadLength becomes positive, and downloadLength >= 0 holds at once. isSuccess is set and the loop breaks. onPostExecute then posts COMPLETE. A negative totalLength behaves the same, because integer division of a small negative value by 1000 gives 0. The listener gets onResultMakeUrlOk for a file holding only the first few kilobytes, and nothing tells it anything went wrong.

What I want is a clear order of sources for the size. The caller's value wins when it is positive. Otherwise the response's Content-Length is used, through response.body().contentLength(). OkHttp reports that as -1 when the server sends no length, for example with chunked encoding. If neither source gives a size, the loop has no target, and the only honest sign of a complete file is that the stream ends without a stop.

I keep the caller's value in totalLength, but normalise anything at or below zero to 0 in the constructor, so "unknown" has one spelling. I add a separate expectedLength field that holds the size actually used. It starts at -1 and is settled in onResponse once a response exists. I considered overwriting totalLength with the Content-Length. Keeping the two apart means the caller's input stays as given and the "unknown" state is explicit. It also means a later run() would decide the size again from its own response rather than inheriting the previous one.

The storage check moves onto expectedLength. When that is still unknown I feed 0 into the same formula. That gives a threshold of 0, exactly what the check computes today for a caller passing 0, so a caller without a size sees no new storage refusal. When the Content-Length is known, the check becomes meaningful for the first time for such callers. A caller that did pass a positive size gets the same threshold as before, because expectedLength equals totalLength in that case.

contentLength() is read inside the existing try block. In this OkHttp generation it is probably declared to throw IOException. If it does throw, the existing catch logs the exception, posts ERROR and closes the body. No new error path is needed.

In the copy loop, the known-size branch keeps its shape, with expectedLength in place of totalLength. It breaks with isSuccess once the written bytes reach the size. It computes the percent and posts progress whenever the percent rises by more than 4 points since the last post. The unknown branch writes the chunk, adds to downloadLength and continues without comparing or computing a percent. That also removes any chance of dividing by a zero size.

After the loop, and before the streams are closed, I set isSuccess when the size is unknown and isStop is false. The stop path breaks out with isStop true, so it still reaches onPostExecute as STOP. An exception skips that line, since it sits inside the try, so a dropped connection still reports ERROR, or STOP if cancel() caused it. In the known-size case nothing changes after the loop. A stream that ends short of expectedLength still leaves isSuccess false and reports ERROR, as the existing comment says.

Progress is the awkward part. OnDataListener only has onResultDownloadPercent. Adding a method there would break every existing implementer. Sending CONTINUE with a percent stuck at 0 would mislead. So with no known size, no CONTINUE is posted at all, and I say so in the handler's comment.

To let a listener tell the two modes apart and still show something, I add two public getters. One returns the size in use, or -1 while it is unknown. The other returns the bytes written so far. Both read plain fields, which the class already shares across threads without synchronisation, so I stay with that style instead of introducing volatile for just these.

The header comment claims completion and progress are judged by a byte count from the caller, and the totalLength comment says the response's length is never read. Both become false, so both are rewritten. The handler comment gains the note about CONTINUE.

As an example, take a caller passing 0 for a 10000-byte file served with Content-Length 10000, with each read except the last filling the 4096-byte buffer. Today the first read gives downloadLength 4096 >= 0, which is reported as COMPLETE with a 4096-byte file. With the new code, expectedLength is 10000. After 4096 bytes the percent is 40 and CONTINUE is posted. After 8192 bytes it is 81 and CONTINUE is posted again. At 10000 bytes the loop breaks with isSuccess, and COMPLETE arrives with the whole file.

A second example: the same caller and a chunked response with no length. Today the result is again a one-chunk file reported as complete. Now expectedLength stays -1, and every chunk is written until read returns -1. With no stop, isSuccess is set and COMPLETE is posted, with no CONTINUE messages in between. If cancel() lands mid-stream, the next chunk read sees isStop, closes both streams and breaks, and the result is STOP.

A test should pin down four cases. A positive caller size behaves exactly as before. A zero or negative size with a Content-Length follows that length and reports progress. A body with no length is copied in full and reported complete with no progress messages. A stop during an unknown-length copy reports STOP rather than COMPLETE. It should also check that the size getter gives -1 before the response and the resolved value afterwards, and that a short stream under a known Content-Length still reports ERROR.

@@ -1,6 +1,8 @@
 /*
  * Streams one URL into a local file with OkHttp, judging completion and progress by a byte count
- * supplied by the caller, and reports the result to a listener. run() enqueues an asynchronous
+ * supplied by the caller or, when the caller passes none, by the response's Content-Length; with
+ * neither, the whole body is copied and a clean end of stream counts as success. The result is
+ * reported to a listener. run() enqueues an asynchronous
  * call tagged with this object. On a successful response, the callback checks free storage and
  * hands the open body stream to MakeUrlFileTask, which copies it in 4096-byte chunks. The
  * callbacks, the task and cancel() share isStop, isSuccess and the progress fields, and each
@@ -46,10 +48,16 @@
 	String outFilePath = null;
 	
 	/**
-	 * Expected size from the caller. It drives the storage check, the percent and the end of the
-	 * copy loop, since the response's own length is never read.
+	 * Expected size from the caller, or 0 when the caller does not know it. A value of 0 or less
+	 * is kept as 0, and the response's Content-Length is used instead.
 	 */
 	long totalLength = 0;
+	/**
+	 * Size the copy is judged by: totalLength when the caller gave one, otherwise the length the
+	 * response announces. It drives the storage check, the percent and the end of the copy loop.
+	 * It stays -1 while unknown, and then the copy runs to the end of the stream.
+	 */
+	long expectedLength = -1;
 	int downloadLength = 0;
 	int savePercent = 0;
 	int downloadPercent = 0;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Bound to the Looper of the constructing thread, so the listener is called there. With no
-	 * default case, unknown codes are ignored.
+	 * default case, unknown codes are ignored. CONTINUE, and so onResultDownloadPercent, only
+	 * comes while the expected size is known.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -100,7 +109,9 @@
 	public MakeUrlHWRFileThread(Context _con, long _totalLength, String _fileURL, String _outFilePath){
 		mContext = _con;
 		
-		totalLength = _totalLength;
+		// 0 or less means the caller does not know the size; the response decides it later.
+		totalLength = _totalLength > 0 ? _totalLength : 0;
+		expectedLength = -1;
 		fileURL = _fileURL;
 		outFilePath = _outFilePath;
 		
@@ -148,8 +159,19 @@
 			public void onResponse(Response response) throws IOException {
 				if (response != null && response.isSuccessful()) {
 					try {
-							// require free storage space in proportion to the expected size
-							if(Define.getSDCardAvailable() < ((totalLength/1000)/100) * 2){
+							// The caller's size wins; otherwise take the announced Content-Length,
+							// which OkHttp reports as -1 when the server sends none.
+							if(totalLength > 0){
+								expectedLength = totalLength;
+							}else{
+								long contentLength = response.body().contentLength();
+								expectedLength = contentLength > 0 ? contentLength : -1;
+							}
+							
+							// require free storage space in proportion to the expected size;
+							// with no known size there is nothing to compare against
+							long checkLength = expectedLength > 0 ? expectedLength : 0;
+							if(Define.getSDCardAvailable() < ((checkLength/1000)/100) * 2){
 								mHandler.sendEmptyMessage(HANDLER_MESSAGE_SDCARD_UNAVAILABLE);
 								response.body().close();
 							}else{
@@ -219,23 +241,35 @@
 						makeOutStream.write(buffer, 0, len);
 						downloadLength += len;
 							
-						// The loop ends as soon as written bytes reach the caller's totalLength;
+						// Without a known size there is no end to aim for and no percent to
+						// report, so the loop simply runs on to the end of the stream.
+						if(expectedLength <= 0){
+							continue;
+						}
+						
+						// The loop ends as soon as written bytes reach expectedLength;
 						// the last chunk is written whole. If the stream ends earlier, isSuccess
 						// stays false and the result is ERROR.
-						if(downloadLength >= totalLength){
+						if(downloadLength >= expectedLength){
 							isSuccess = true;
 							break;
 						}
 						
-						// Progress is always computed here and posted each time the percent rises
-						// by 5 or more points, for example from 0 to 5, then from 5 to 10.
-						downloadPercent = (int) (((float)downloadLength / (float)totalLength) * 100);
+						// With a known size, progress is computed here and posted each time the
+						// percent rises by 5 or more points, for example from 0 to 5, then 5 to 10.
+						downloadPercent = (int) (((float)downloadLength / (float)expectedLength) * 100);
 						if(downloadPercent - savePercent > 4){ 
 							isSuccess = false;
 							savePercent = downloadPercent;
 							publishProgress();
 						}
 					}
+				}
+				
+				// With no known size, reaching the end of the stream is the only sign of a
+				// complete file, unless a stop came first.
+				if(expectedLength <= 0 && !isStop){
+					isSuccess = true;
 				}
 				
 				// Both streams are closed on every normal exit, including the stop path, where
@@ -288,6 +322,23 @@
 	public void setOnDataListener(OnDataListener listener) {
 		mDataListener = listener; 
 	}
+	
+	/**
+	 * Size the copy is judged by, or -1 while it is unknown: before the response arrives, or when
+	 * neither the caller nor the response gave one. A listener can use it to tell whether
+	 * onResultDownloadPercent will be called at all.
+	 */
+	public long getExpectedLength() {
+		return expectedLength;
+	}
+	
+	/**
+	 * Bytes written to the output file so far. With no known size this is the only measure of
+	 * progress, since no percent is reported.
+	 */
+	public int getDownloadLength() {
+		return downloadLength;
+	}
 
 	public interface OnDataListener {
 		public void onResultMakeUrlOk();
